Plots can show a mesh that is no longer there. Some operations replace the mesh under a tag without dropping the visualization data cached for that tag: collecting a finished mesh run, and copying a mesh onto another tag. Whatever was plotted earlier can then survive the replacement. Undo has a related fault: when no backup mesh exists it reports an error, but only after it has already altered the workspace. We want cached data to go whenever a stored mesh is replaced, and a refused undo to leave everything as it was.

The cached visualization data for a tag is only valid as long as the mesh under that tag stays the same. Today the clearing sits in the branches of evalOnServer, not where the mesh is actually stored. The delete, boundary copy and convert branches each do their work, call clearMeshVisXmesh and return. The type 5 branch simply returns collectMeshOutput(this.meshtag), and nothing in that branch or around the setMesh call in storeMesh clears anything.

That matters because type 5 is the moment a generated mesh becomes the stored one. The generation branch does clear, but it does so when the runner is started, while the old mesh is still registered under the tag. From the rest of the program I know that the menu code runs a generation command and then a separate type 5 command for the same tag, so there is a window between the two. Any plot made in that window probably fills the cache again from the old mesh.

Take tag "m1" holding mesh A. A type 1 command starts the runner and clears the cache for "m1". Something plots "m1" while the runner works, and data built from A is cached. The type 5 command then stores mesh B under "m1". Under the present lines the cache still describes A while the workspace holds B. With the clearing tied to the store, the data from A goes as soon as B is registered, and the next plot has to be built from B.

Initialization is worse off, because it needs no unlucky timing. The type 3 branch calls initMesh and returns null without clearing, and the type 5 command that follows does not clear either. Data cached before the whole sequence began can therefore outlive it. The mesh copy has the same gap: copyMesh registers the source mesh under newName and stops there, so a target tag that was plotted before keeps its old picture.

The smallest repair would be one more clearing call in the type 5 branch and another for the copy. I decide against that, because it keeps the rule that every branch must remember a second step, and forgetting that step is exactly what went wrong. I prefer a small private helper, replaceMesh, which registers the mesh and then clears the cache for the same tag. storeMesh, copyMesh and undo use it, so the two steps cannot drift apart. The delete, boundary copy and convert branches then only return their result, since storing it already clears.

The order inside the helper is deliberate: store first, clear second. If the cache were cleared first, a plot arriving in between could rebuild it from the mesh about to be replaced. I assume setMesh does not clear the cache itself, which is probably right given that the existing branches make the call explicitly. If it did, the extra call would only repeat harmless work. In storeMesh the backup keeps using plain setMesh, because its tag has just been chosen as one without a mesh.

I leave the clearing at runner start alone. It is no longer what keeps the cache correct once the result is stored, but dropping it would change what is plotted during a run, and nobody needs that here. Its comment says that every branch which starts or finishes a mesh change clears the data, which stops being true of the finishing branches, so it has to say where the clearing happens now.

Undo belongs to the same repair because it also replaces stored meshes. At present it clears the cache, reads both meshes, writes the current mesh under undoTag, and only then finds out whether there was a backup. Suppose meshtag is "m1", undoTag is "m1.4" and nothing is stored under "m1.4". The first call throws "Undo to empty mesh not yet supported", yet it leaves a reference to the current mesh under "m1.4". A second call finds that mesh, swaps it with itself and reports success without having undone anything.

Checking the backup before touching anything solves this. With the same tags, both calls throw the same exception with the same text, "m1.4" stays empty and the cache for "m1" survives. When a backup exists the exchange works as before, including the case where meshtag holds no mesh and only the backup is moved back. One small difference is that data cached under the backup tag is dropped too, which is right, since that tag receives another mesh. Redo is probably just a repeated undo and needs nothing of its own, though that deserves a quick check.

A test should fill the visualization cache for a tag between starting a run and collecting it, and verify that it is gone after the type 5 command. The same check fits a type 9 copy onto a tag that was plotted before. For undo I would pin two things: a successful exchange run twice restores the first state, and a call without a backup throws on every attempt while the backup tag stays empty. Delete, boundary copy and convert should return the same output as today.

@@ -272,8 +272,8 @@
     case 33:
     {
       CommandOutput meshstart = createMesh();
-      // Each branch that starts or finishes a mesh change clears the workspace's cached
-      // visualization data for this tag.
+      // Starting a runner clears the workspace's cached visualization data for this tag; storing
+      // a finished mesh clears it again through replaceMesh, since a plot may have refilled it.
       FL.getWorkSpace().clearMeshVisXmesh(this.meshtag);
       return meshstart;
     }
@@ -288,7 +288,8 @@
       return null;
     case 5:
       // Collects the result of the runner started by an earlier generation, refinement or
-      // initialization command.
+      // initialization command. Storing it through storeMesh also drops visualization data that
+      // was cached from the old mesh while the runner was working.
       return collectMeshOutput(this.meshtag);
     case 6:
     case 7:
@@ -329,11 +330,7 @@
     case 22:
       return getMeshedDomains(this.meshtag, this.eDim, this.domain);
     case 23:
-    {
-      CommandOutput cmdOut = deleteElements(this.meshtag, this.domains);
-      FL.getWorkSpace().clearMeshVisXmesh(this.meshtag);
-      return cmdOut;
-    }
+      return deleteElements(this.meshtag, this.domains);
     case 31:
     {
       // Calls check on the swept-mesh properties and then leaves the switch, so a thrown exception
@@ -352,17 +349,9 @@
       break;
     }
     case 34:
-    {
-      CommandOutput cmdOut = copyBoundaryMesh();
-      FL.getWorkSpace().clearMeshVisXmesh(this.meshtag);
-      return cmdOut;
-    }
+      return copyBoundaryMesh();
     case 35:
-    {
-      CommandOutput cmdOut = convertMesh();
-      FL.getWorkSpace().clearMeshVisXmesh(this.meshtag);
-      return cmdOut;
-    }
+      return convertMesh();
     default:
       break;
     }
@@ -424,7 +413,18 @@
   private void copyMesh(String oldName, String newName) throws FlException
   {
     Mesh oldmesh = FL.getWorkSpace().getMesh(oldName);
-    FL.getWorkSpace().setMesh(newName, oldmesh);
+    replaceMesh(newName, oldmesh);
+  }
+
+  /**
+   * Registers mesh under tag and then clears the cached visualization data for that tag, so that
+   * nothing built from the replaced mesh is used again.
+   */
+  private static void replaceMesh(String tag, Mesh mesh) throws FlException
+  {
+    // Clearing comes last, so data cached from the old mesh up to the replacement is dropped too.
+    FL.getWorkSpace().setMesh(tag, mesh);
+    FL.getWorkSpace().clearMeshVisXmesh(tag);
   }
 
   private void refineMesh(String meshnum) throws FlException
@@ -576,7 +576,7 @@
     // The backup must be written before the new mesh replaces it, and getMeshInfo below reads
     // meshtag afterwards, so the counts describe the new mesh.
     FL.getWorkSpace().setMesh(tag, oldMesh);
-    FL.getWorkSpace().setMesh(meshtag, newMesh);
+    replaceMesh(meshtag, newMesh);
     // Slots: element counts, backup tag, quality flag, meshed domains; meshDelete reads slot 3.
     cmdOut = new CommandOutput(4);
     cmdOut.set(0, getMeshInfo(false, meshtag).get(0));
@@ -858,21 +858,21 @@
 
   /**
    * Exchanges the meshes stored under meshtag and undoTag, so running it a second time restores
-   * the first state; without a backup mesh it throws after the visualization cache has been
-   * cleared.
+   * the first state; without a backup mesh it throws and leaves both tags and the visualization
+   * cache as they were.
    */
   public void undoOnServer() throws FlException
   {
-    FL.getWorkSpace().clearMeshVisXmesh(this.meshtag);
     Mesh mesh = FL.getWorkSpace().getMesh(this.undoTag);
+    // Must be checked before anything is stored: writing the current mesh under undoTag first
+    // would make a repeated undo take it for the backup.
+    if (mesh == null)
+      throw new RuntimeException("Undo to empty mesh not yet supported");
     Mesh origmesh = FL.getWorkSpace().getMesh(this.meshtag);
     if (origmesh != null) {
-      FL.getWorkSpace().setMesh(this.undoTag, origmesh);
-    }
-    if (mesh != null)
-      FL.getWorkSpace().setMesh(this.meshtag, mesh);
-    else
-      throw new RuntimeException("Undo to empty mesh not yet supported");
+      replaceMesh(this.undoTag, origmesh);
+    }
+    replaceMesh(this.meshtag, mesh);
   }
 
   public void undoOnClient() throws FlException
